The 16:9 sizing helpers in the base activity work only from the raw display width. In landscape that can put part of a large news image behind a side system bar, and the image can be taller than the window, so it is never fully in view. Make the large, half and third sizes fit the area the system bars leave free, always at 16:9, and have fixImageHeight report the matching height. A view that is already on screen should take its new size straight away. Ordinary portrait sizes and getScreenWidth results must stay as they are.

The four view helpers, setImageLarge, setImageSmall, setRelativeLayout and setRelativeLayoutWithSmallImage, all do the same thing. Each reads widthPixels from the default display, takes all, a half or a third of it, multiplies by 9, divides by 16 and writes the two numbers into the view's layout params. fixImageHeight repeats the full-width sum and returns only the height. None of them looks at the window height, and none subtracts anything for system bars.

getScreenWidth already knows better. On API 30 and above it takes the window bounds and subtracts the left and right system bar insets, and on older versions it falls back to the display metrics. So the class holds two notions of width, and the sizing helpers use the cruder one. That mismatch is the first half of the problem.

The second half is height. A full-width 16:9 box is harmless in portrait, but in landscape it grows with the long side of the screen. Take a window 2340 px wide and 1080 px high, with a 126 px bar at the side and a 63 px bar on top, on a device whose display reports the full 2340. setImageLarge now gives 2340 by 1316, because 21060 / 16 truncates to 1316. That is 126 px wider than the free area and taller than the whole window.

With the new sizing, the same window has a free area of 2214 by 1017. Full width would need 19926 / 16, which is 1245, and that does not fit in 1017. The height therefore becomes 1017 and the width 16272 / 9, which is 1808. The image is complete on screen and still 16:9. fixImageHeight returns 1017 where it now returns 1316.

The fractions benefit as well. Three third-width images currently take 780 px each, which adds up to 2340 and overruns the 2214 that is free. They become 738 by 415, and three of them fill the row exactly. Half-width boxes go from 1170 by 658 to 1107 by 622, so a pair fits side by side without sliding under the bar.

Portrait must not move. With a window 1080 px wide and no side bars, the free width is still 1080, so the large size stays 1080 by 607, the third stays 360 by 202 and the half stays 540 by 303. The height limit only matters when the computed height is greater than the free height, and 607 is far below that on a normal upright phone. The order of the integer divisions is the same as today, so truncation gives the same pixels.

When the height does not fit, I have two choices: clamp the height and keep the full width, or shrink both sides. Clamping alone would break the 16:9 shape that every one of these helpers promises, and the picture would then be cropped or letterboxed depending on its scale type. Shrinking both keeps the shape at the cost of some empty space beside the image. I prefer that, since the ratio is the one thing all five helpers have in common.

The smallest alternative would be to swap the display width for getScreenWidth in each helper. That fixes the side bar but not the height, and it leaves five copies of the same arithmetic that can drift apart. Instead I put the free area in getUsableWindowSize, the 16:9 fit in fitWideSize and the writing of the params in applyWideSize. The public helpers then only say how many views share the width: 1, 2 or 3.

getScreenWidth has to keep its signature and its answers. It becomes the x component of the same measurement, with the same bounds, the same insets and the same fallback for older versions, so the 2340 window above still yields 2214. It also still measures the activity it is given rather than this one, which is why getUsableWindowSize takes an activity as well.

There is a quieter weakness in how the size is written. The helpers change fields on the existing layout params and stop there. If the view has not been laid out yet, the next pass picks the values up, but a view already on screen keeps its old size until something else asks for a layout. Assigning the params back to the view requests that pass, so applyWideSize does so.

The list adapters call setImageLarge and setRelativeLayoutWithSmallImage on this class through their context, probably each time a row is bound. Requesting a layout on every bind would be wasteful for recycled rows that already have the right size. applyWideSize therefore returns early when width and height both match. The adapters keep compiling, because names, parameter types and the absence of a return value do not change.

Some limits remain. Below API 30 the height comes from heightPixels, which probably still includes the status bar, so the cap there is a little looser than on newer versions. A toolbar inside the activity's own layout is not subtracted either, since these helpers know nothing about it. Display cutouts are not part of the system bar insets, and I leave them alone because counting them would change what getScreenWidth returns.

Split screen gets better on API 30 and above, because the window bounds describe the activity's own window. A window 1080 px wide with only 500 px of free height now produces a large image of 888 by 500, since 8000 / 9 truncates to 888, where a 1080 px width gives 607 high today. Rounding the width down cannot push it past the free width: the narrowing only happens when the full-width height was already too large.

Tests should pin the sizes for a 1080 px wide portrait window for all three fractions, and the landscape case above at 1808 by 1017, 1107 by 622 and 738 by 415. One check should confirm that fixImageHeight equals the height setImageLarge writes in both orientations. Another should size a view that has already been laid out and expect a layout request, then size it again unchanged and expect none. getScreenWidth deserves a case with side insets, to prove it still gives 2214.

@@ -1,8 +1,9 @@
 /*
  * A base activity that gives its subclasses shared helpers for the screen and for analytics. It
  * switches between a home layout (rl_home) and a fragment container, keeps a back stack of named
- * fragments and sets which toolbar icons are visible. It also sizes ad and 16:9 image views from
- * the display width, shows dialogs and sends events to comScore and Firebase. loadFragment and
+ * fragments and sets which toolbar icons are visible. It also picks ad sizes, fits 16:9 image
+ * views into the window area that the system bars leave free, shows dialogs and sends events to
+ * comScore and Firebase. loadFragment and
  * backStackPOPUpWork work as a pair: loading shows the container and hides home, and popping
  * reverses that and restores the hamburger toolbar. The view helpers look views up by id, so the
  * subclass's layout must contain those views before any helper is called.
@@ -17,6 +18,7 @@
 import android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK
 import android.content.res.Configuration.SCREENLAYOUT_SIZE_NORMAL
 import android.content.res.Configuration.SCREENLAYOUT_SIZE_SMALL
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -374,30 +376,19 @@
     }
 
     /**
-     * Makes the view full display width with a 16:9 height; integer division truncates, so 1080 px
-     * wide gives 9720 / 16 = 607.
+     * Makes the view as wide as the usable window with a 16:9 height; integer division truncates,
+     * so 1080 px wide gives 9720 / 16 = 607. Where that height would not fit in the window, as in
+     * landscape, both sides shrink together.
      */
     fun setImageLarge(imgView: ImageView) {
-        val displayMetrics = DisplayMetrics()
-        this.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val displayWidth = displayMetrics.widthPixels
-        val paramLk = imgView.layoutParams
-        val imgHeight = (displayWidth * 9) / 16
-        paramLk.height = imgHeight
-        paramLk.width = (displayWidth)
-    }
-
-    /**
-     * Uses a third of the width at 16:9; 1080 px gives 360 wide and 3240 / 16 = 202 high.
+        applyWideSize(imgView, 1)
+    }
+
+    /**
+     * Uses a third of the usable width at 16:9; 1080 px gives 360 wide and 3240 / 16 = 202 high.
      */
     fun setImageSmall(imgView: ImageView) {
-        val displayMetrics = DisplayMetrics()
-        this.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val displayWidth = displayMetrics.widthPixels
-        val paramLk = imgView.layoutParams
-        val imgWidth = displayWidth / 3
-        paramLk.height = (imgWidth * 9) / 16
-        paramLk.width = imgWidth
+        applyWideSize(imgView, 3)
     }
 
     /**
@@ -406,59 +397,77 @@
      * raw display width.
      */
     open fun getScreenWidth(activity: Activity): Int {
-        val deviceWidth: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return getUsableWindowSize(activity).x
+    }
+
+    /**
+     * Width (x) and height (y) in pixels of the window area that the system bars leave free. Before
+     * API 30 both values come from the display metrics, with nothing subtracted.
+     */
+    private fun getUsableWindowSize(activity: Activity): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity.windowManager.currentWindowMetrics
             val insets = windowMetrics.windowInsets
                     .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            windowMetrics.bounds.width() - insets.left - insets.right
-        } else {
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
-        return deviceWidth
-    }
-
-    //fullscreen
+            val bounds = windowMetrics.bounds
+            return Point(bounds.width() - insets.left - insets.right,
+                    bounds.height() - insets.top - insets.bottom)
+        }
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    /**
+     * Largest 16:9 size for one of [columns] equal views side by side that also fits the usable
+     * height. A usable area of 2214x1017 gives 1808x1017 for one column and 1107x622 for two.
+     */
+    private fun fitWideSize(columns: Int): Point {
+        val usable = getUsableWindowSize(this)
+        val width = usable.x / columns
+        val height = (width * 9) / 16
+        if (height <= usable.y) {
+            return Point(width, height)
+        }
+        // Too tall for the window: start from the height instead, so the shape stays 16:9.
+        return Point((usable.y * 16) / 9, usable.y)
+    }
+
+    /**
+     * Gives the view the size from fitWideSize; the view must already have layout params.
+     */
+    private fun applyWideSize(view: View, columns: Int) {
+        val size = fitWideSize(columns)
+        val paramLk = view.layoutParams
+        // Recycled list rows usually have the right size already and need no new layout pass.
+        if (paramLk.width == size.x && paramLk.height == size.y) {
+            return
+        }
+        paramLk.width = size.x
+        paramLk.height = size.y
+        // Assigning the params back requests a layout, so a view already on screen resizes too.
+        view.layoutParams = paramLk
+    }
+
+    // full usable width, 16:9
     fun setRelativeLayout(rl_layout: RelativeLayout) {
-        // Same full-width 16:9 sizing as setImageLarge, applied to a RelativeLayout.
-        val displayMetrics = DisplayMetrics()
-        this.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val displayWidth = displayMetrics.widthPixels
-        val paramLk = rl_layout.layoutParams
-        val textview_height = (displayWidth * 9) / 16
-        paramLk.height = textview_height
-        paramLk.width = (displayWidth)
-
-    }
-
-
-    // half the screen width, 16:9
+        // Same sizing as setImageLarge, applied to a RelativeLayout.
+        applyWideSize(rl_layout, 1)
+
+    }
+
+
+    // half the usable width, 16:9
     fun setRelativeLayoutWithSmallImage(rl_layout: RelativeLayout) {
-        // Half the display width at 16:9; 1080 px gives 540 wide and 4860 / 16 = 303 high.
-        val displayMetrics = DisplayMetrics()
-
-        this.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val displayWidth = displayMetrics.widthPixels
-        val paramLk = rl_layout.layoutParams
-        val width = displayWidth / 2
-
-        val textview_height = (width * 9) / 16
-        paramLk.height = textview_height
-        paramLk.width = width
+        // 1080 px gives 540 wide and 4860 / 16 = 303 high.
+        applyWideSize(rl_layout, 2)
     }
 
     /**
      * Returns the height setImageLarge would assign, without touching any view.
      */
     fun fixImageHeight(): Int {
-        var textview_height = 0
-        val displayMetrics = DisplayMetrics()
-        this.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val displayWidth = displayMetrics.widthPixels
-        textview_height = (displayWidth * 9) / 16
-
-        return textview_height
+        return fitWideSize(1).y
 
     }
     /**
